The parcel code in `UploadImage` spells out the same few conversions again and again. Every Boolean field repeats its own int conversion on both the read and the write side, every list repeats its own fallback to an empty list, and every nested parcelable repeats its own class loader lookup. The field order, which really has to be checked when a field is added or moved, is hard to see through that noise. State each convention once, so that the two sides read as matching field lists. The parcel layout, defaults, exception and public API must stay exactly as they are.

The private constructor that takes a `Parcel` and `writeToParcel` form a pair whose only real contract is order: each read has to meet the value written at the same position. The comment above the constructor says so. What a maintainer needs from these lines is therefore to compare two field sequences quickly, and the present lines make that harder than it should be.

Three conventions are repeated inline. Five Booleans (`cropped`, `regionsAuto`, `selected`, `locked` and `needsRender`) are read with `source.readInt().isNonZero()` and written with `dest.writeInt(x.toInt())`. Three lists (`arrows`, `regions` and `strokes`) are read with `createTypedArrayList` followed by `?: listOf()`. Three parcelables, namely the `Uri`, `cropRect` and the `bounds` of `Region2`, name their class only to reach its `classLoader`. None of this is wrong today, but anyone adding a field has to copy the right idiom, and a Boolean read looks almost the same as the plain int reads of `height` and `width`.

I put each convention into a small private extension on `Parcel` at the bottom of the file. `readFlag` and `writeFlag` handle the Booleans, `readTypedListOrEmpty` handles the lists and `readParcelableOrNull` handles the nested objects. They sit at file level because the constructor uses one of them in its delegating `this(...)` call, before an instance exists, and because `Region2` needs the same one. Being private, they add nothing to what other files can call.

The obvious names for the Boolean pair would be `readBoolean` and `writeBoolean`, but `Parcel` has members with those names from API 29. In Kotlin a member wins over an extension with the same signature, so on a recent compile SDK the calls would silently go to the platform methods and fail on older devices. The flag names avoid that. The bodies keep calling `isNonZero` and `toInt`, so the ints that travel are produced and interpreted by the same functions as before.

For the parcelables, a reified type parameter lets the helper evaluate `T::class.java.classLoader` itself. With `Uri`, `Rect` or `RectF` as the type argument, this is the same expression that each call site spells out now. I pass the type argument explicitly even where the compiler could infer it, because the read line should say which type it expects. The helper returns a nullable value and leaves the decision about a missing object to the caller, since the three callers differ: the `Uri` read throws `IllegalStateException` with "Unable to read Uri", `cropRect` stays null, and `bounds` falls back to an empty `RectF`.

I considered a larger step, a single table of fields that drives both reading and writing, so that the order would exist only once. It would need accessors for every property and a wrapper per type, and the `Uri` would still have to be read separately because the constructor needs it first. For fourteen values that costs more than it saves. Two short lists in the same order are easier to check than a generic mechanism.

One nearby Boolean stays as it is. `Region2` reads `visible` with `source.readInt() == 1`, which is a stricter test than the one `isNonZero` suggests. For 0 and 1 the two should agree, but for a value such as 2 they would probably differ. Folding it into `readFlag` would be a change of rule, however small, so only the `bounds` read in that creator uses a shared helper.

Take an image with `regionsAuto` false, `selected` true and `locked` false. Today the writer emits the three results of `toInt()`, presumably 0, 1 and 0, between the file path and the byte array, and the constructor turns them back into false, true and false. With the new lines `writeFlag` makes the same `writeInt` calls in the same positions and `readFlag` makes the same `readInt` calls, so both the parcel contents and the restored fields are identical. Likewise, if the parcel holds a null list where `strokes` belongs, `createTypedArrayList` returns null and the field becomes an empty list, under the present lines and the new ones alike.

Nothing outside has to follow. `ImageAnnotatorActivity` and the view models build images from a `Uri` through the public constructor, which this work does not touch. The constructor comment still holds, but its sentence about Booleans should name the two helpers, so that whoever adds a flag finds them at once.

A useful test would send an image through a `Parcel` and back with every flag set to the opposite of its default, distinct values for `width` and `height`, and at least one region. Distinct values matter because a shifted read would otherwise go unnoticed. A second case should leave `cropRect` null and the lists empty and expect the same after the round trip. A third should hand the creator a parcel whose first value is a null parcelable and expect the `IllegalStateException`. All three should pass before and after this work.

@@ -17,23 +17,24 @@
 class UploadImage constructor(val uri: Uri) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field in
-     * one must be mirrored in the other or every later value shifts. Booleans travel as ints. A
-     * missing Uri throws IllegalStateException. The thumbnail and listeners are not restored.
+     * one must be mirrored in the other or every later value shifts. Booleans travel as ints,
+     * through writeFlag and readFlag. A missing Uri throws IllegalStateException. The thumbnail
+     * and listeners are not restored.
      */
     private constructor(source: Parcel) :
-            this(source.readParcelable(Uri::class.java.classLoader) ?: throw IllegalStateException("Unable to read Uri")) {
-        arrows = source.createTypedArrayList(Arrow.CREATOR) ?: listOf()
-        cropRect = source.readParcelable(Rect::class.java.classLoader)
-        regions = source.createTypedArrayList(Region2.CREATOR) ?: listOf()
-        cropped = source.readInt().isNonZero()
+            this(source.readParcelableOrNull<Uri>() ?: throw IllegalStateException("Unable to read Uri")) {
+        arrows = source.readTypedListOrEmpty(Arrow.CREATOR)
+        cropRect = source.readParcelableOrNull<Rect>()
+        regions = source.readTypedListOrEmpty(Region2.CREATOR)
+        cropped = source.readFlag()
         height = source.readInt()
         filePath = source.readString()
-        regionsAuto = source.readInt().isNonZero()
-        selected = source.readInt().isNonZero()
-        locked = source.readInt().isNonZero()
+        regionsAuto = source.readFlag()
+        selected = source.readFlag()
+        locked = source.readFlag()
         data = source.createByteArray()
-        strokes = source.createTypedArrayList(FloatPath.CREATOR) ?: listOf()
-        needsRender = source.readInt().isNonZero()
+        strokes = source.readTypedListOrEmpty(FloatPath.CREATOR)
+        needsRender = source.readFlag()
         width = source.readInt()
     }
 
@@ -54,7 +55,7 @@
         companion object CREATOR : Parcelable.Creator<Region2> {
             override fun createFromParcel(source: Parcel): Region2 {
                 return Region2(
-                    source.readParcelable(RectF::class.java.classLoader) ?: RectF(),
+                    source.readParcelableOrNull<RectF>() ?: RectF(),
                     source.readInt() == 1
                 )
             }
@@ -136,15 +137,15 @@
         dest.writeTypedList(arrows)
         dest.writeParcelable(cropRect, 0)
         dest.writeTypedList(regions)
-        dest.writeInt(cropped.toInt())
+        dest.writeFlag(cropped)
         dest.writeInt(height)
         dest.writeString(filePath)
-        dest.writeInt(regionsAuto.toInt())
-        dest.writeInt(selected.toInt())
-        dest.writeInt(locked.toInt())
+        dest.writeFlag(regionsAuto)
+        dest.writeFlag(selected)
+        dest.writeFlag(locked)
         dest.writeByteArray(data)
         dest.writeTypedList(strokes)
-        dest.writeInt(needsRender.toInt())
+        dest.writeFlag(needsRender)
         dest.writeInt(width)
     }
 
@@ -184,3 +185,26 @@
 
 
 }
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type. The caller decides what a
+ * missing value means.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOrNull(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
+// A list that was written as null reads back as an empty one.
+private fun <T> Parcel.readTypedListOrEmpty(creator: Parcelable.Creator<T>): List<T> {
+    return createTypedArrayList(creator) ?: listOf()
+}
+
+// Not named readBoolean and writeBoolean: Parcel has members with those names from API 29, and
+// they would be called instead of these.
+private fun Parcel.readFlag(): Boolean {
+    return readInt().isNonZero()
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toInt())
+}
